A call to cancelRequests does not reliably cancel everything. A request is only recorded after the library has already sent it. If cancelRequests runs on another thread between those two moments, it never sees that request. The request then runs to completion and its handler fires after the caller believed everything was cancelled. This is most likely while the API is being torn down with cancelRequests followed by shutdown. Any request that is already under way when cancelRequests is called should end up cancelled, with the same interrupt choice the caller asked for.

Each get and post override calls the library method first and only then passes the returned RequestHandle to track. By the time super.get or super.post returns, the request has already been submitted to the library's thread pool. The pruning and the add in track happen later. cancelRequests takes a snapshot of mRequests under the lock, clears the list, and cancels the snapshot. So there is a window where a request is already running but not yet in the list. If cancelRequests runs inside that window, the snapshot misses the request. Shortly after, track adds it to a list that nobody will cancel again.

Take a concrete interleaving. Thread A calls get(url, params, handler). super.get submits the request and returns handle H. Before A reaches track, thread B calls cancelRequests(true). B copies an empty list, clears it and cancels nothing. A then runs track, which adds H to mRequests. H finishes normally and its handler receives a success or failure callback, even though cancellation was requested. The new behaviour in the same interleaving: B's cancellation is recorded, A notices it in track, and A calls H.cancel(true) instead of storing H. The handler then sees a cancellation, as the caller intended.

To fix this, track has to know whether a cancellation happened while its request was being sent. I will add a counter, mCancelGeneration. cancelRequests increments it inside the existing synchronized block. Each get and post override reads the counter before calling super, and passes that value to track together with the handle. Inside the lock, track compares the value it was given with the current one. If they are equal, nothing was cancelled in between, and the handle is added exactly as today. If they differ, the handle is not stored and is cancelled immediately. cancelRequests also records its mayInterruptIfRunning argument in mCancelInterrupts under the same lock. That way the late cancel uses the choice of the most recent cancelRequests call rather than a guessed default.

I considered simply holding the mRequests lock across the whole super call. That would serialise every request submission behind the lock and could block cancelRequests for as long as the library takes to build and submit a request. That is worse than the small bookkeeping of a counter. Another option is for cancelRequests to also call the library's cancelAllRequests. That would reach requests made through other paths too, which goes beyond what this method promises, so I keep the fix within the requests this client tracks.

The cancel call in track happens outside the synchronized block, the same way cancelRequests cancels its snapshot outside the lock. handle.cancel can reach into the library and its threads, so it should not run while mRequests is held. track therefore only decides under the lock and keeps the flag in locals. A null handle stays untouched, exactly as today. The pruning loop for finished, cancelled or collectable handles keeps its current place at the start of the locked section. A small private helper reads the counter under the same lock, so the four overrides do not repeat a synchronized block.

What a caller can notice: a request racing with cancelRequests now comes back from get or post as a handle that is already cancelled, or is cancelled moments later. Requests started after cancelRequests has returned see the new counter value and are tracked normally, so cancelling does not poison the client for later use. The method names and signatures used by the API class and the tests stay as they are. Only the private track gains a parameter. The javadoc of cancelRequests should say that it also covers requests that are in flight when it runs.

A test should pin down both branches. One branch: a request made with no cancellation in between is still added and later cancelled by cancelRequests. The other: a cancellation that happens between the generation read and track leads to an immediate cancel that carries the recorded interrupt flag. The second is easiest to drive by reflection, calling track with a stale generation on a handle from a paused executor, and checking that isCancelled is then true and that the handle is not held in mRequests. A third case should show that a request made after cancelRequests returns is not cancelled.

Two cancelRequests calls in a row with different flags are an edge worth a thought. The late cancel uses the flag of the most recent call. That matches what happens to any request caught by that later call's snapshot, so the outcome is consistent either way.

@@ -18,6 +18,9 @@
  */
 public class AsyncHttpClient extends com.loopj.android.http.AsyncHttpClient {
     private final List<RequestHandle> mRequests = new ArrayList<RequestHandle>();
+    // Bumped by every cancelRequests() call; guarded by mRequests.
+    private int mCancelGeneration;
+    private boolean mCancelInterrupts;
 
     public AsyncHttpClient() {
         super();
@@ -26,36 +29,43 @@
     @Override
     public RequestHandle get(String url, com.loopj.android.http.RequestParams params,
             ResponseHandlerInterface responseHandler) {
-        return track(super.get(url, params, responseHandler));
+        int generation = cancelGeneration();
+        return track(super.get(url, params, responseHandler), generation);
     }
 
     @Override
     public RequestHandle post(String url, com.loopj.android.http.RequestParams params,
             ResponseHandlerInterface responseHandler) {
-        return track(super.post(url, params, responseHandler));
+        int generation = cancelGeneration();
+        return track(super.post(url, params, responseHandler), generation);
     }
 
     @Override
     public RequestHandle get(Context context, String url, Header[] headers,
             com.loopj.android.http.RequestParams params, ResponseHandlerInterface responseHandler) {
-        return track(super.get(context, url, headers, params, responseHandler));
+        int generation = cancelGeneration();
+        return track(super.get(context, url, headers, params, responseHandler), generation);
     }
 
     @Override
     public RequestHandle post(Context context, String url, Header[] headers,
             com.loopj.android.http.RequestParams params, String contentType,
             ResponseHandlerInterface responseHandler) {
-        return track(super.post(context, url, headers, params, contentType, responseHandler));
+        int generation = cancelGeneration();
+        return track(super.post(context, url, headers, params, contentType, responseHandler), generation);
     }
 
     /**
-     * Cancels every pending request made through this client.
+     * Cancels every pending request made through this client, including requests that are
+     * still being sent while this runs.
      */
     public void cancelRequests(boolean mayInterruptIfRunning) {
         List<RequestHandle> pending;
         synchronized (mRequests) {
             pending = new ArrayList<RequestHandle>(mRequests);
             mRequests.clear();
+            mCancelGeneration++;
+            mCancelInterrupts = mayInterruptIfRunning;
         }
         for (RequestHandle handle : pending) {
             handle.cancel(mayInterruptIfRunning);
@@ -69,7 +79,15 @@
         getHttpClient().getConnectionManager().shutdown();
     }
 
-    private RequestHandle track(RequestHandle handle) {
+    private int cancelGeneration() {
+        synchronized (mRequests) {
+            return mCancelGeneration;
+        }
+    }
+
+    private RequestHandle track(RequestHandle handle, int generation) {
+        boolean cancelNow = false;
+        boolean mayInterrupt = false;
         synchronized (mRequests) {
             // Finished requests are dropped whenever a new one is added.
             Iterator<RequestHandle> it = mRequests.iterator();
@@ -80,8 +98,17 @@
                 }
             }
             if (handle != null) {
-                mRequests.add(handle);
+                if (generation != mCancelGeneration) {
+                    // cancelRequests() ran while this request was being sent.
+                    cancelNow = true;
+                    mayInterrupt = mCancelInterrupts;
+                } else {
+                    mRequests.add(handle);
+                }
             }
+        }
+        if (cancelNow) {
+            handle.cancel(mayInterrupt);
         }
         return handle;
     }
